On the device type page, an option that is switched off looks almost the same as one that is switched on. The icon is the largest thing in each row, yet it never changes, so only the small check box tells the user what will be set up. Nothing hints that the icon and description can be clicked either. The icon should appear in colour while its device type is on and in grey while it is off, from the moment the page opens and after every change. The mouse pointer should show that the icon and description take clicks.

The page offers three kinds of target, and each has a check box, an icon and a description. The icon is created from the plug-in's picture, handed to a label once with `imageLabel.setImage(image)`, and never touched again until the label is disposed. So the most eye-catching part of the row carries no information about the choice. The user has to look at the check box to learn whether simulator, USB or Wi-Fi is on.

The second gap is about discovery. Both `imageLabel` and `descLabel` get the mouse listener, and the comment at the top of the file says that a click on either one counts as a change. But a plain label gives no sign of that. The pointer stays whatever it was over the rest of the page, so a user finds the larger click area only by accident. Both gaps come down to the same thing: the row does not show what it knows or what it can do.

For the state, I want the same picture in two forms, colour for on and grey for off. SWT can derive the second from the first with `new Image(device, image, SWT.IMAGE_GRAY)`, so no extra picture files are needed and the two cannot drift apart when somebody replaces the icon. I prefer the grey form to `SWT.IMAGE_DISABLE`, because the disabled look usually means that something cannot be used, while here the option is available and simply not chosen.

I also think about dimming the description along with the icon. I decide against it, because the description is exactly what a user reads before switching an option on, and making the text of the unchosen options harder to read works against the page. The text stays as it is and only the icon follows the choice. The check box remains the authoritative control, so anyone who cannot tell the two icon forms apart loses nothing.

Another idea is to bring the icon to full colour whenever the pointer is over it, as a preview. That would spoil the more useful signal. Somebody who clicks the icon to switch USB off would still be pointing at it and would see no change until moving the mouse away. A hand pointer says that the area is clickable without interfering with the state, so I use that for both labels.

The best place to update the icon is `setDeviceEnabled`. Its comment states that every change on the page passes through it, and that is what keeps the model in step with the boxes. If the icon is refreshed there as well, a toggle on the box and a click on the icon or description give the same result, and a later way of changing an option gets the right icon without further thought. Putting the refresh into each listener would mean repeating it and could be forgotten in one of them.

`setDeviceEnabled` receives only a `TargetType`, so it needs a way to find the icon for that type. I keep a map from type to icon in the page and fill it as each option is built. I use a `HashMap` rather than an `EnumMap`: `TargetType` is probably an enum, but a plain map does not depend on that. The map is created in `createControl` next to the list of buttons, so a page whose control is built afresh starts with fresh entries and never reaches for a label from an earlier build.

The two images and the label belong together, so a small private nested class, `OptionIcon`, holds them. It does two things: it picks the picture for a given state, and it frees the pictures when the label goes away. The present code already disposes of its single image in a dispose listener on the label. There are now two native images per option, so both have to be released at the same moment, and having the class itself be the dispose listener keeps the creation of the grey copy and its release side by side.

The starting state matters as much as the changes. The header comment promises that coming back to the page shows the earlier choices, and a row whose box is checked but whose icon is grey would break that promise. When the option is built I therefore set the icon from `button.getSelection()`, the check box beside it, rather than asking the model a second time. The aim is for icon and box to agree, and reading the box states that directly.

Take a page that opens with the USB box cleared. Under the present lines the label gets `image`, so the USB icon shows in full colour although USB is off. Under the new lines `button.getSelection()` is false, `showEnabled(false)` picks the grey copy, and the icon matches the box. When the user then clicks the description, `setDeviceEnabled(TargetType.USB, true)` runs. Today that updates the model and leaves the icon alone; afterwards it updates the model and also puts the coloured picture on the label.

Layout should not move. The description's width hint subtracts the indent and the width of `image` from 575, which for an icon 48 pixels wide gives 507. I leave that calculation reading from the coloured image, and the grey copy is made from that same image at the same size. Swapping one for the other therefore needs no new layout pass, and the row does not jump when an option is toggled. The icon label also keeps its grid data, including the span of two rows.

The hand pointer comes from `getSystemCursor(SWT.CURSOR_HAND)` on the display. System cursors belong to the display and must not be disposed by the page, so this adds nothing to clean up. Since a label should get the pointer exactly when it gets the mouse listener, I put both into one helper, `makeClickable`, and use it for the icon and the description. That way neither can end up clickable without saying so.

For callers nothing changes. The wizard creates the page with the model and looks it up through `NAME`, and neither the constructor nor that constant is affected. The calls that reach the model are the same ones with the same arguments; the icon is refreshed only after the model has been told. What users notice is the grey icon on options that are off and the hand over the icon and the description.

A test should build the page with a model in which one type is on and the others are off, and check that the icon labels start with different pictures for the two states. It should then toggle a box, send a click to an icon and to a description, and check each time that the icon, the box and the model agree. Disposing of the page should leave both images of every option disposed. One thing needs a look by eye: if the artwork is nearly colourless to begin with, the grey form may be too close to the coloured one, and that still has to be checked with the real icons.

@@ -3,7 +3,9 @@
  * Wi-Fi. Each is shown as a check box with an icon and a description. Every change, whether made
  * on the check box or by a click on its icon or description, is written to the shared model
  * through setDeviceEnabled. Each box starts from the model's current state, so coming back to the
- * page shows the earlier choices.
+ * page shows the earlier choices. The icon follows its box: it is in colour while the type is on
+ * and in grey while it is off. The hand pointer over the icon and the description shows that they
+ * can be clicked.
  */
 package com.alrarix.tools.bbt.internal.ui.setupwizard;
 
@@ -12,6 +14,8 @@
 import com.alrarix.tools.bbt.internal.ui.Activator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -39,6 +43,11 @@
     private ArrayList<Button> buttons;
 
     /**
+     * The icon of each option, so that a change of a type can be shown on its icon.
+     */
+    private Map<TargetType, OptionIcon> icons;
+
+    /**
      * Constructor. Creates a new DeploymentSetupDeviceTypePage.
      * 
      * @param model The Deployment SetupWizard Descriptor class that contains
@@ -56,6 +65,7 @@
         composite.setLayout(new GridLayout(2, false));
 
         buttons = new ArrayList<Button>();
+        icons = new HashMap<TargetType, OptionIcon>();
 
         Label header = new Label(composite, SWT.WRAP);
         header.setText(Messages.DeploymentSetupDeviceTypePage_header);
@@ -91,11 +101,25 @@
     }
 
     /**
-     * Every change on this page passes through here, so the model always matches what the boxes
-     * show.
+     * Every change on this page passes through here, so the model and the icons always match what
+     * the boxes show.
      */
     private void setDeviceEnabled(TargetType type, boolean enabled) {
         model.setDeviceEnabled(type, enabled);
+        icons.get(type).showEnabled(enabled);
+    }
+
+    /**
+     * Lets a click on the control act on its option, and shows the hand pointer over the control
+     * so the user can tell that it takes clicks.
+     * 
+     * @param control The icon or description of an option.
+     * @param mouseListener The listener which toggles the option.
+     */
+    private void makeClickable(Control control, MouseListener mouseListener) {
+        control.addMouseListener(mouseListener);
+        // System cursors belong to the display and must not be disposed here.
+        control.setCursor(control.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
     }
 
     private void createTypeComposite(final TargetType type, String name, String desc, String imagePath) {
@@ -144,22 +168,18 @@
             }
         };
 
-        // The image is created per option, and the dispose listener below frees it together with
-        // its label.
-        final Image image = Activator.imageDescriptorFromPlugin("com.alrarix.tools.bbt.ui", imagePath).createImage(); //$NON-NLS-1$
+        // The image is created per option, and the option icon frees it together with its label.
+        Image image = Activator.imageDescriptorFromPlugin("com.alrarix.tools.bbt.ui", imagePath).createImage(); //$NON-NLS-1$
         Label imageLabel = new Label(composite, SWT.NONE);
-        imageLabel.setImage(image);
-        imageLabel.addDisposeListener(new DisposeListener() {
-            @Override
-            public void widgetDisposed(DisposeEvent e) {
-                image.dispose();
-            }
-        });
+        OptionIcon icon = new OptionIcon(imageLabel, image);
+        // The icon starts from the box beside it, so the two agree as soon as the page opens.
+        icon.showEnabled(button.getSelection());
+        icons.put(type, icon);
         // The icon sits in the second column and spans the check box row and the description row.
         GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_CENTER);
         gd.verticalSpan = 2;
         imageLabel.setLayoutData(gd);
-        imageLabel.addMouseListener(mouseListener);
+        makeClickable(imageLabel, mouseListener);
 
         Label descLabel = new Label(composite, SWT.WRAP);
         descLabel.setText(desc);
@@ -169,6 +189,48 @@
         // width. An icon 48 pixels wide would give 575 - 20 - 48 = 507.
         gd.widthHint = 575 - gd.horizontalIndent - image.getBounds().width;
         descLabel.setLayoutData(gd);
-        descLabel.addMouseListener(mouseListener);
+        makeClickable(descLabel, mouseListener);
+    }
+
+    /**
+     * The icon of one option. It is in colour while the option is on and in grey while it is off.
+     * Both images are freed together with the label that shows them.
+     */
+    private static class OptionIcon implements DisposeListener {
+        private final Label label;
+
+        private final Image enabledImage;
+
+        private final Image disabledImage;
+
+        /**
+         * Constructor. Creates a new OptionIcon.
+         * 
+         * @param label The label which shows the icon.
+         * @param image The icon in colour. It is disposed together with the label.
+         */
+        OptionIcon(Label label, Image image) {
+            this.label = label;
+            enabledImage = image;
+            // The grey copy has the size of the image it is made from, so changing between the
+            // two does not affect the layout.
+            disabledImage = new Image(image.getDevice(), image, SWT.IMAGE_GRAY);
+            label.addDisposeListener(this);
+        }
+
+        /**
+         * Shows the image which belongs to the given state.
+         * 
+         * @param enabled Whether the option is on.
+         */
+        void showEnabled(boolean enabled) {
+            label.setImage(enabled ? enabledImage : disabledImage);
+        }
+
+        @Override
+        public void widgetDisposed(DisposeEvent e) {
+            enabledImage.dispose();
+            disabledImage.dispose();
+        }
     }
 }
